The stream loader and the thread loader each repeat the same ten-column projection and the same loader construction. A column added to one can silently be left out of the other, and the list adapter reading both cursors would then break. Both loaders should share one column list.

Today `loadStream` and `loadThread` each build their own `projection` array, listing the same ten columns in the same order, from `BaseColumns._ID` through `anonymous`. Each then calls the `SqlCursorLoader` constructor with the same context, `database()` and table name. The two methods differ only in selection, selection arguments and sort order. The same cursor-reading code probably consumes both results, because the fragment uses one loader for the stream and the other for a thread. So the column list is a contract between the two methods, yet it is written out twice with nothing keeping the copies in step.

I want the column list in one private constant next to `CREATE_SQL`, where the column names are defined. I also want one private helper that takes the selection, its arguments and the sort order, and returns the loader. The two public methods then state only what makes them different. I do not merge them into one public method with flags, because the callers name them separately and their selections differ in shape. `loadStream` goes through `streamSelection` and `streamSelectionArgs`. `loadThread` uses an inline three-argument filter. Both public signatures stay exactly as they are.

Sharing one static array raises one concern: a loader could modify the array it receives. `SqlCursorLoader` probably does not, but I pass a clone so the constant cannot be changed through a loader. This also means each loader still gets its own array, as it does today. Nothing else changes. The sort strings "timestamp DESC" and "timestamp ASC" stay where they are, and the selection strings stay character for character. A test should check that both loaders return cursors with the same column names in the same order.

For example, `loadStream(ctx, "1")` currently queries the ten columns with `streamSelection()`, arguments {"1", "1", the user id as text} and "timestamp DESC". It will give exactly that afterwards. `loadThread(ctx, "1", "abc")` will still filter on "stream_id=? AND (visible=?) AND orig_uuid=?" with {"1", "1", "abc"}, in ascending timestamp order, over the same ten columns.

@@ -79,6 +79,13 @@
 			+ ModerationStatus.UNMODERATED.name().toLowerCase()
 			+ "'),"
 			+ "visible INTEGER DEFAULT(1),anonymous INTEGER DEFAULT(0)" + ");";
+
+	/**
+	 * Columns read by both loaders, so the stream and a thread expose the same cursor layout.
+	 */
+	private static final String[] LOADER_PROJECTION = new String[] { BaseColumns._ID,
+			"attendee_serial", "message", "stream_type", "timestamp", "synchronised",
+			"status", "uuid", "orig_uuid", "anonymous" };
 
 	public static void insertMessage(String uuid, int userSerial,
 			String streamId, String message, MessageType messageType,
@@ -144,11 +151,7 @@
 	 * supply the filter and its three arguments in matching order.
 	 */
 	public static SqlCursorLoader loadStream(Context ctx, String streamId) {
-		String[] projection = new String[] { BaseColumns._ID, "attendee_serial",
-				"message", "stream_type", "timestamp", "synchronised",
-				"status", "uuid", "orig_uuid", "anonymous" };
-		return new SqlCursorLoader(ctx, database(), "SessionLiveStreamMessages",
-				projection, streamSelection(), streamSelectionArgs(streamId),
+		return newLoader(ctx, streamSelection(), streamSelectionArgs(streamId),
 				"timestamp DESC");
 	}	
 
@@ -157,12 +160,14 @@
 	 * unlike loadStream the user's own hidden rows are not shown.
 	 */
 	public static SqlCursorLoader loadThread(Context ctx, String streamId, String parentId) {
-		String[] projection = new String[] { BaseColumns._ID, "attendee_serial",
-				"message", "stream_type", "timestamp", "synchronised",
-				"status", "uuid", "orig_uuid", "anonymous" };
+		return newLoader(ctx, "stream_id=? AND (visible=?) AND orig_uuid=?",
+				new String[]{streamId, "1", parentId}, "timestamp ASC");
+	}
+
+	private static SqlCursorLoader newLoader(Context ctx, String selection,
+			String[] selectionArgs, String sortOrder) {
 		return new SqlCursorLoader(ctx, database(), "SessionLiveStreamMessages",
-				projection, "stream_id=? AND (visible=?) AND orig_uuid=?", new String[]{streamId, "1", parentId},
-				"timestamp ASC");
+				LOADER_PROJECTION.clone(), selection, selectionArgs, sortOrder);
 	}
 
 	/**
